When several access points share a name, or a name shows up again in a later scan, the cached scan result stays whichever one was seen first. Connecting by name should use the strongest access point from the most recent scan that found that name, not an outdated or weak one.

Today processScanResult strips quotes from each SSID, adds the name to the returned list and caches the ScanResult only if the name is not already in mScanResultMap. The cache is only cleared in close, so the first result ever seen for a name wins for the whole life of the wrapper. connectWifi and isValidateForEmptyPwd both read that cache. A later scan therefore never refreshes the entry, and within one batch a weak access point listed first hides a stronger one with the same name. For example, a batch of Office at level -70 followed by Office at level -45 caches the -70 entry today. If a second scan then reports Office at -60, the -70 entry from the first scan is still what connectWifi hands to the WifiManagerWrap.

I want two rules. The first result for a name in a batch always replaces whatever an earlier scan left. Any further result for that name in the same batch replaces it only if its level is higher. I keep a local set of names already handled in this batch. Set.add returns true on first insertion, so one condition covers both rules, and the level comparison only runs once the name is already in the map, so the map lookup cannot return null. I considered comparing level alone against the cache. That would let a strong but stale entry from an old scan win over current data, which defeats the point. Clearing the map at the start of every batch would also drop names that a partial scan happened to miss, and callers may still connect to those.

The returned name list stays as it is, duplicates included, and null SSIDs and empty batches are handled as before. I need imports for Set and HashSet. The class comment and the inline comment both describe first-seen caching, so I correct both. With the new lines, the example batch caches the -45 entry, and the second scan then replaces it with the -60 entry. One caller-visible effect is that isValidateForEmptyPwd now reports the security of the chosen access point, which could differ if same-named points are configured differently.

Tests should cover two points. Within one batch, the higher level wins no matter the order. A later batch replaces an earlier, stronger entry, while names absent from the later batch keep their old entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scanning and connecting of WifiManagerWrap around a cache of scan results keyed by
  * SSID. startScan passes each result batch through processScanResult, which strips quotes from the
- * names, returns them to the caller and caches the first ScanResult seen for each name.
+ * names, returns them to the caller and caches, per name, the strongest ScanResult of the latest
+ * batch that holds that name.
  * connectWifi, getWifiScanResultByName and isValidateForEmptyPwd read that cache, so they only
  * work for names found by an earlier scan; close clears the cache and drops the wrapper.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WIFI连接工具类
@@ -90,6 +93,8 @@
         }
 
         List<String> ssidNameList = new ArrayList<>();
+        // Names already cached from this batch, so an earlier scan's entry is replaced only once
+        Set<String> namesInBatch = new HashSet<>();
         Iterator<ScanResult> iterator = results.iterator();
 
         while (iterator.hasNext()) {
@@ -100,9 +105,11 @@
             }
             String resultName = result.SSID.replace("\"", "");
             ssidNameList.add(resultName);
-            // The first result per name is kept: two results named Office put Office in the list
-            // twice, while the cache still holds the earlier one.
-            if (!mScanResultMap.containsKey(resultName)) {
+            // Each name keeps the strongest result of the latest batch: the first result for a
+            // name replaces whatever an earlier scan cached, later ones only if their level is
+            // higher. Two results named Office still put Office in the list twice.
+            if (namesInBatch.add(resultName)
+                    || result.level > mScanResultMap.get(resultName).level) {
                 mScanResultMap.put(resultName, result);
             }
         }
